Turning the device, or any other configuration change, throws away the late-train screen's state. The activity is rebuilt from scratch: the answer that was on screen is gone, and a failure view is not shown again. A query that was still loading is stopped and never finishes. The query parameters are also reloaded from the newest history record, so a record the user picked from the history list is quietly replaced by another one.

After recreation the screen should look as it did before. That means the same query parameters, the same result or failure view, and any interrupted query finishing on its own without creating a second history entry.

Today the only source the screen has at start is the history store. onCreate asks historyStore.findHistoryByType for the newest type-70 record, copies its id, train code, pass station and arrival flag into queryParams, and then calls restoreQueryFields. Nothing in the activity writes anything into a Bundle. So when the system destroys and recreates the activity for a configuration change, the new instance behaves exactly like a fresh launch.

Three things go missing this way. The first is lateInfo, the string onLoaded received, and with it the text in resultText. A plain TextView probably does not keep its text across recreation, and the switcher probably comes back showing its first child, so the answer disappears. The second is failureMessage and the failure view that showMessage put up. The third is a query that is still running. onDestroy calls queryRunner.stop(), so the old task never reports to anyone, and the new instance does not know that a query was under way.

There is also a quieter problem with the parameters themselves. Suppose the user picks an older record from the history list, say id 5, while the newest type-70 record has id 9. onActivityResult puts id 5 into queryParams. After a rotation, onCreate overwrites that with id 9, because it always reloads the newest history. The text fields probably survive on their own, since editable views and radio buttons keep their own state. queryParams does not, and it is what gets handed to saveHistory on the next query.

The fix is to make the activity keep its own state. I add an onSaveInstanceState that writes the query parameters: id, train code, pass station and arrival flag. It also writes the current outcome: lateInfo, failureMessage, and whether a query is in flight. In onCreate, when savedInstanceState is not null, those values go back into queryParams instead of the history lookup. The history lookup stays exactly as it is for a fresh start. After restoreQueryFields, a small helper puts the outcome back on screen.

I save queryParams rather than the contents of the text fields. That is the object a resent query uses, and it is what the id belongs to. The station-select screen deliberately fills only the text fields, and queryParams catches up on the next click. A query that was running was built from queryParams, so resending queryParams sends exactly the same query. The fields do not need my help. restoreQueryFields writes the saved parameters into them, and the widgets' own saved text probably lands on top afterwards, so whatever the user had typed stays.

To resend a query I need the sending steps in one place. onClick currently does showDefaultLoading, beginLoading, setQuery, startLoading and saveHistory inline. I move those steps into a private startQuery method with one boolean that says whether to save to history. onClick still validates, trims, upper-cases and copies the two inputs into queryParams exactly as before, then calls startQuery(true). The restore path calls startQuery(false). The query was already saved to history when it was first sent, and saving again would probably add a duplicate entry.

The obvious alternative would be to keep the old task alive across recreation, using a retained object or by not stopping it in onDestroy. But TransferTask is built with the activity as its listener, and onDestroy stops it on purpose. Rewiring that is a much larger change, and I would have to guess at how TransferTask holds its listener. Sending the same query again is simple and uses only calls this class already makes.

The in-flight state needs a flag of its own. onLoadingChanged exists, but I would rather not depend on exactly when the base class calls it. So I keep a queryLoading field and set it myself. startQuery sets it to true, and both onLoaded and showMessage set it back to false. These are the only places where a query starts or ends in this class.

lateInfo and failureMessage must never both describe the current outcome. Otherwise restoring would pick the wrong one. Today a failure after an earlier success leaves the old lateInfo in place, and a success after a failure leaves the old failureMessage in place. So onLoaded clears failureMessage, showMessage clears lateInfo, and startQuery clears both, because a new query makes any earlier outcome stale.

The restore helper checks in a fixed order. A running query comes first and is resent. Otherwise a stored lateInfo is written into resultText, followed by hideLoading, the same pair onLoaded ends with. I leave out endLoading here because nothing began loading in this instance. Otherwise a stored failureMessage brings back showLoadFailed, as showMessage does. If none of these hold, the screen stays in its initial state, which is also what a fresh launch shows.

Here is what a fresh launch with no history and no saved state gives. The savedInstanceState branch is skipped, the history lookup returns null, and restoreQueryFields runs on the new Journey, so the arrival radio is checked as before. The helper is only called when there is saved state, so nothing else changes on this path.

First example: the user sends K123 for some station and the task answers with a text T. Under the present code a rotation rebuilds the screen with the latest history, which is that K123 query. lateInfo is null and resultText is empty. Under the new code lateInfo comes back as T, resultText shows T and hideLoading swaps the result view in, with no new request and no new history row. Second example: the id 5 versus id 9 case above. Today the id becomes 9 after rotation. With the change it stays 5, together with that record's train code, station and arrival flag.

For the arrival flag I read the boolean with a default of true. That matches what getQueryParams gives a new Journey, should the key ever be absent. Train code and station may be null for a Journey that was never filled. Bundles store null strings without trouble, and restoreQueryFields already passes such values to setText today. The id is stored as a long, matching the long that onActivityResult already reads from the history list. I also update the class comment, which still says the Journey is filled from history at start, to mention recreation and the resent query.

A test should rotate the form after a successful answer and check that the switcher shows the result view with the same text. It should do the same after a failure and expect the failure view. It should rotate while loading and check that the query runs to completion with the history count unchanged. Finally, it should pick an older history record, rotate, send the query, and check that the saved Journey still carries the picked id.

@@ -1,10 +1,12 @@
 /*
  * Looks up how late a train is at a given station, for either arrival or departure, and shows the
  * text answer that TransferTask returns. All query input lives in one lazily created Journey of
- * type 70. It is filled from the latest type-70 history at start, from a record picked in the
- * history list, or from the text fields when a query is sent. The station-select screen fills only
- * the text fields. onClick begins loading, starts the task and saves the query to history, and
- * onLoaded or showMessage ends loading.
+ * type 70. It is filled from the latest type-70 history at a fresh start, from the saved instance
+ * state when the activity is recreated, from a record picked in the history list, or from the text
+ * fields when a query is sent. The station-select screen fills only the text fields. onClick begins
+ * loading, starts the task and saves the query to history, and onLoaded or showMessage ends
+ * loading. The last result or failure survives recreation, and a query that was still running is
+ * sent again without a second history entry.
  */
 package com.belnorel.android.train.trainInfo.activity;
 
@@ -67,6 +69,22 @@
 
 	ViewSwitcher viewSwitcher;
 	ProcessView processView;
+
+	/**
+	 * Keys under which the query and its outcome are kept when the activity is recreated.
+	 */
+	private static final String STATE_JOURNEY_ID = "trainLater.journeyId";
+	private static final String STATE_TRAIN_CODE = "trainLater.trainCode";
+	private static final String STATE_PASS_STATION = "trainLater.passStation";
+	private static final String STATE_ARRIVAL = "trainLater.arrival";
+	private static final String STATE_LATE_INFO = "trainLater.lateInfo";
+	private static final String STATE_FAILURE = "trainLater.failureMessage";
+	private static final String STATE_LOADING = "trainLater.loading";
+
+	/**
+	 * True from startQuery until onLoaded or showMessage.
+	 */
+	private boolean queryLoading;
 
 
 	public TrainLaterActivity() {
@@ -119,6 +137,8 @@
 		// The result is cast to String and shown as-is; endLoading runs before the result view
 		// replaces the progress view.
 		lateInfo = (String) result;
+		failureMessage = null;
+		queryLoading = false;
 		endLoading();
 		resultText.setText(lateInfo);
 		hideLoading();
@@ -127,7 +147,10 @@
 	@Override
 	public final void showMessage(String message) {
 		// Only the generic failure view is shown; the message text is stored, not displayed.
+		// A failure replaces any earlier result, so only one of the two is restored later.
 		failureMessage = message;
+		lateInfo = null;
+		queryLoading = false;
 
 		endLoading();
 		showLoadFailed();
@@ -228,13 +251,7 @@
 				getQueryParams().setPassStation(stationName);
 				getQueryParams().setTrainCode(trainCode);
 
-				showDefaultLoading();
-				beginLoading();
-
-				queryRunner.setQuery(getQueryParams());
-                queryRunner.startLoading();
-				// The query is saved to history as soon as the load starts, whatever its result.
-				historyStore.saveHistory(getQueryParams());
+				startQuery(true);
 			}
 		} else if (v.getId() == favoritesButton.getId()) {
 			// 显示历史记录
@@ -252,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * 发送查询
+	 */
+	private void startQuery(boolean saveToHistory) {
+		// Any result or failure of an earlier query no longer belongs to the form.
+		lateInfo = null;
+		failureMessage = null;
+		queryLoading = true;
+
+		showDefaultLoading();
+		beginLoading();
+
+		queryRunner.setQuery(getQueryParams());
+		queryRunner.startLoading();
+		// A new query is saved to history as soon as the load starts, whatever its result; a query
+		// sent again after the activity is recreated was saved when it was first sent.
+		if (saveToHistory) {
+			historyStore.saveHistory(getQueryParams());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,19 +325,63 @@
 
 		processView = (ProcessView) findViewById(R.id.pvProcessView);
 
-		// When history exists, the form is prefilled from it; the direct queryParams access works
-		// because getQueryParams on the lines before has already created the object.
-		Journey validHistory = historyStore.findHistoryByType(new int[] { 70 });
-
-		if (validHistory != null) {
-			getQueryParams().setId(validHistory.getId());
-			getQueryParams().setTrainCode(validHistory.getTrainCode());
-			getQueryParams().setPassStation(validHistory.getPassStation());
-            queryParams.setArrival(validHistory.isArrival());
+		if (savedInstanceState != null) {
+			// 界面重建时恢复重建前的查询参数，而不是重新读取最新的历史记录
+			getQueryParams().setId(savedInstanceState.getLong(STATE_JOURNEY_ID));
+			getQueryParams().setTrainCode(savedInstanceState.getString(STATE_TRAIN_CODE));
+			getQueryParams().setPassStation(savedInstanceState.getString(STATE_PASS_STATION));
+			getQueryParams().setArrival(savedInstanceState.getBoolean(STATE_ARRIVAL, true));
+			lateInfo = savedInstanceState.getString(STATE_LATE_INFO);
+			failureMessage = savedInstanceState.getString(STATE_FAILURE);
+		} else {
+			// When history exists, the form is prefilled from it; the direct queryParams access
+			// works because getQueryParams on the lines before has already created the object.
+			Journey validHistory = historyStore.findHistoryByType(new int[] { 70 });
+
+			if (validHistory != null) {
+				getQueryParams().setId(validHistory.getId());
+				getQueryParams().setTrainCode(validHistory.getTrainCode());
+				getQueryParams().setPassStation(validHistory.getPassStation());
+				queryParams.setArrival(validHistory.isArrival());
+			}
 		}
 
 		// Runs even without history, so the arrival radio button is checked by default.
 		restoreQueryFields();
+
+		if (savedInstanceState != null) {
+			restoreQueryOutcome(savedInstanceState.getBoolean(STATE_LOADING));
+		}
+	}
+
+	/**
+	 * 恢复重建前的查询结果
+	 */
+	private void restoreQueryOutcome(boolean wasLoading) {
+		if (wasLoading) {
+			// onDestroy stopped the task of the previous instance, so the same query is sent
+			// again without adding it to the history a second time.
+			startQuery(false);
+		} else if (lateInfo != null) {
+			resultText.setText(lateInfo);
+			hideLoading();
+		} else if (failureMessage != null) {
+			showLoadFailed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query params are kept rather than the text fields; the fields keep their own text.
+		Journey params = getQueryParams();
+		outState.putLong(STATE_JOURNEY_ID, params.getId());
+		outState.putString(STATE_TRAIN_CODE, params.getTrainCode());
+		outState.putString(STATE_PASS_STATION, params.getPassStation());
+		outState.putBoolean(STATE_ARRIVAL, params.isArrival());
+		outState.putString(STATE_LATE_INFO, lateInfo);
+		outState.putString(STATE_FAILURE, failureMessage);
+		outState.putBoolean(STATE_LOADING, queryLoading);
 	}
 
 	@Override
